Kind 6 and the default kind run the same four-placeholder tournoi UPDATE, but each binder spells out its own placeholder sequence. Fixing the index order in one can leave the other out of step. Both should bind through a single definition, with no change to what either writes.

Kind 6 and the default kind return identical SQL text from b(): set idTournoi, termine and dateFin, then match on idTournoi in the WHERE clause. The two binders behind them write the same four indices in the same order. bindTournoiTermine binds the id at 1 and termine as 1L or 0L at 2. At 3 it binds dateFin, or d() when that is null, and it repeats the id at 4. bindTournoiNonTermine writes the id at 1, 0L at 2, d(3), and the id again at 4. The only difference is where termine and dateFin come from. Because the sequence is written out twice, changing the column order for one kind without the other would bind the wrong value to the wrong column, and nothing would catch it.

I want a single private static helper that takes the statement, the id, a boolean termine and a nullable dateFin, and holds the one sequence. bindTournoiTermine passes its entity's three fields to it. bindTournoiNonTermine passes its id, false and null. A ternary inside bindTournoiNonTermine would not remove the duplication, because the fixed 0 and d() are exactly what a false flag and a null date produce. Merging the two kinds in a() is not possible either, since they cast to different entity types. The al.l.f checks stay in each private entity binder, and the helper takes no entity, so it needs no check of its own.

The output must stay the same. A TournoiTermine with idTournoi 7, termine true and dateFin "2024-05-01" binds 7, 1, "2024-05-01", 7 today, and it binds the same through the helper. A TournoiNonTermine with idTournoi 7 binds 7, 0, d(3), 7 today. Through the helper, false gives 0L and the null dateFin takes the d(3) branch, so the result is unchanged. A TournoiTermine whose dateFin is null also still reaches d(3).

The doc comments on both binders stay accurate: termine is still written as 1 or 0, and the default kind still writes 0 and d() over what kind 6 writes. A test should record the bind calls on a fake statement for both kinds and pin the exact index, value and null sequence above.

@@ -309,16 +309,7 @@
     private static final void bindTournoiTermine(t6.c_2 statement, TournoiTermine entity) {
         al.l.f(statement, "statement");
         al.l.f(entity, "entity");
-        long idTournoi = entity.idTournoi;
-        statement.b(1, idTournoi);
-        statement.b(2, entity.termine ? 1L : 0L);
-        String dateFin = entity.dateFin;
-        if (dateFin == null) {
-            statement.d(3);
-        } else {
-            statement.u(3, dateFin);
-        }
-        statement.b(4, idTournoi);
+        bindTournoiStatus(statement, entity.idTournoi, entity.termine, entity.dateFin);
     }
 
     /**
@@ -341,10 +332,21 @@
     private static final void bindTournoiNonTermine(t6.c_2 statement, TournoiNonTermine entity) {
         al.l.f(statement, "statement");
         al.l.f(entity, "entity");
-        long idTournoi = entity.idTournoi;
+        bindTournoiStatus(statement, entity.idTournoi, false, null);
+    }
+
+    /**
+     * Binds the four placeholders shared by kind 6 and the default kind: the id for SET, termine as
+     * a 1 or 0 flag, dateFin or d() when it is null, then the id again for WHERE.
+     */
+    private static final void bindTournoiStatus(t6.c_2 statement, long idTournoi, boolean termine, String dateFin) {
         statement.b(1, idTournoi);
-        statement.b(2, 0L);
-        statement.d(3);
+        statement.b(2, termine ? 1L : 0L);
+        if (dateFin == null) {
+            statement.d(3);
+        } else {
+            statement.u(3, dateFin);
+        }
         statement.b(4, idTournoi);
     }
 }
